The live trip test claims to follow the driver, but it only checks that the car marker shows up at the first pushed position. A marker that is placed once and then frozen would still pass. The pushed heading is never checked either, and nothing confirms that cancelling is offered before the trip starts; the test only checks that it is hidden afterwards. The test should prove that the car keeps moving and turning with each location push, and that cancelling stays available until the trip starts. That way regressions in live tracking or in the cancel button get caught.

Today the test sends one location push, `lat=-33.8750&lng=151.2100&angle=90`. It then waits up to 15000 ms until the private `carMarker`, read through `ReflectionHelpers.getField`, is non-null and its latitude is within 1e-6 of -33.8750. After that it checks the ETA text. This proves the screen can place the car once. It does not prove the screen follows the driver. Code that creates the marker when it is null and ignores every later fix would pass, and so would code that never applies the pushed angle. The `angle=90` parameter is sent and then never looked at.

Cancelling has a similar one-sided check. The test asserts `imgCancelTrip` is `View.GONE` once the trip has started. It never shows the button was visible before. A screen that hides cancelling from the start, which is a worse bug for a passenger, passes that assertion.

I want the test to require that every location push lands. The wait on the marker is currently a lambda written inline. I'll move it into a small private helper that takes the expected latitude, the expected heading and a description. The helper waits until the marker is at that latitude and has that rotation, and both pushes use it. That beats copying the reflection lambda a second time, and it keeps the comment about why reflection is needed in one place. I check the rotation with `Marker.getRotation()`, which sits beside `getPosition()` on the same marker type the test already uses. The pushed angles come in as whole numbers, so comparing the float exactly against 90f or 180f is safe, and no tolerance is needed there. Latitude keeps the 1e-6 tolerance. The expression changes from `latitude + 33.8750` to `latitude - lat`, so the old comment about -33.8750 + 33.8750 being 0 no longer fits and gets rewritten.

Consider the second push, `lat=-33.8710&lng=151.2080&angle=180`, sent while the driver is still on the way. With the current lines nothing waits for it. A frozen marker at -33.8750 / 90 goes unnoticed. With the new lines the wait only succeeds once the latitude is within 1e-6 of -33.8710 and the rotation is 180. A marker stuck at the first fix gives a difference of 0.004 in latitude and fails after 15000 ms. For the first push, a marker at -33.8750 but still at rotation 0 passes today. Under the new helper it fails, because 0 is not 90.

The ETA check stays right after the first push and still expects "ETA 2 min". I don't add an ETA assertion after the second push. The test has no basis for knowing what the backend computes for the new position, and guessing a value would make the test brittle. The second push only has to prove the marker follows.

For cancelling, I assert `View.VISIBLE` on `imgCancelTrip` right after booking, next to the first status check, and again once the status reads "arrived". The existing `View.GONE` assertion after "started" stays exactly as it is. Together they pin down that the button disappears at the start of the trip and not before. The file's header comment describes what each phase must show, so I extend it to say that every push moves and turns the car, and that cancelling stays offered until the trip starts.

Edge cases: the helper's lambda captures the method parameters, which are effectively final, so it compiles as the inline one did. The wait description is passed through, so a timeout still says which step failed. The 15000 ms budget stays for both pushes. All other waits, the share check and the feedback handoff remain unchanged, and no new imports are needed because `Activity`, `Marker`, `ReflectionHelpers` and `AppDriver` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Books a trip and follows it on the booking screen as the backend pushes driver updates. A
- * location push must move the car marker, which is read by reflection, and the ETA text is
- * checked. Status changes must update the status text and hide cancelling once started, and the
+ * Books a trip and follows it on the booking screen as the backend pushes driver updates. Every
+ * location push must move and turn the car marker, which is read by reflection, and the ETA text
+ * is checked after the first. Status changes must update the status text, keep cancelling offered
+ * until the trip starts and hide it once started, and the
  * elapsed time must count. Sharing must send the driver and trip details, and finishing must open
  * feedback and close the booking screen.
  */
@@ -31,20 +32,20 @@
         assertEquals(booking.getString(R.string.booking_activity_driver_onway), Trips.text(booking, R.id.tvTripStatus));
         // The visible texts double as the failure message, so a miss shows what was on screen.
         assertTrue(AppDriver.visibleTexts(booking).toString(), AppDriver.visibleTexts(booking).containsAll(java.util.Arrays.asList("Alex Rider", "XYZ789", "Martin Place", Trips.CENTRAL.address)));
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.imgCancelTrip).getVisibility());
 
         AppDriver.backend("/driver/location?trip=" + Trips.trip + "&lat=-33.8750&lng=151.2100&angle=90");
-        AppDriver.waitUntil("the car on its new spot", () -> {
-            // carMarker is private, so it is read by reflection; it stays null until a first
-            // position arrives.
-            Marker car = ReflectionHelpers.getField(booking, "carMarker");
-            // Matches when latitude is -33.8750, because -33.8750 + 33.8750 is 0; the 1e-6
-            // tolerance absorbs double rounding.
-            return car != null && Math.abs(car.getPosition().latitude + 33.8750) < 1e-6;
-        }, 15000);
+        waitForCar(booking, -33.8750, 90f, "the car on its new spot");
         assertEquals("ETA 2 min", Trips.text(booking, R.id.etaTV));
+
+        // A later push must move and turn the car again, not only place it the first time.
+        AppDriver.backend("/driver/location?trip=" + Trips.trip + "&lat=-33.8710&lng=151.2080&angle=180");
+        waitForCar(booking, -33.8710, 180f, "the car following to its next spot");
 
         Trips.driver("arrived");
         AppDriver.waitUntil("arrived", () -> Trips.text(booking, R.id.tvTripStatus).equals(booking.getString(R.string.booking_activity_driver_arrived)), 10000);
+        // Cancelling is still offered while the driver waits; it only goes once the trip starts.
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.imgCancelTrip).getVisibility());
         Trips.driver("started");
         AppDriver.waitUntil("started", () -> Trips.text(booking, R.id.tvTripStatus).equals(booking.getString(R.string.booking_activity_tripstarted)), 10000);
         assertEquals(View.GONE, booking.findViewById(R.id.imgCancelTrip).getVisibility());
@@ -63,4 +64,15 @@
         Trips.opened(FeedbackActivity.class);
         assertTrue(booking.isFinishing());
     }
+
+    private static void waitForCar(Activity booking, double lat, float angle, String what) {
+        AppDriver.waitUntil(what, () -> {
+            // carMarker is private, so it is read by reflection; it stays null until a first
+            // position arrives.
+            Marker car = ReflectionHelpers.getField(booking, "carMarker");
+            // The 1e-6 tolerance absorbs double rounding; pushed angles are whole degrees, so the
+            // rotation is compared exactly.
+            return car != null && Math.abs(car.getPosition().latitude - lat) < 1e-6 && car.getRotation() == angle;
+        }, 15000);
+    }
 }
